Cancelling an ad request should actually stop it. Today cancelRequest only keeps the result from being delivered. The background work carries on: it still collects the device identifiers, still posts the ad request, and still waits for the full answer nobody will read. That wastes battery, data and a background thread, and asks the server for ads that are never shown.

After a cancel, no further step should start, and a request already waiting on the server should be broken off without blocking the caller or being logged as a network failure. Requests that are not cancelled must behave as before.

cancelRequest clears active and responseHandler and calls cancel(false). As the comment there says, that does not interrupt a running request, and a cancelled AsyncTask never reaches onPostExecute. So the caller is safe from a late callback, but that is all it gets. Nothing in executeRequest ever asks whether the task is still wanted. AdManager keeps its tasks and calls cancelRequest on them, so a dropped request is an ordinary event and not a rare one.

The cost depends on when the cancel arrives. If it comes during the advertising id lookup, the code goes on to the device id fallback, builds an RFMUrlConnection and sends the POST. If it comes while sendRequest is waiting, the pool thread stays there until the server answers or the connection gives up. In both cases the server handles an ad request whose answer is thrown away.

There is a smaller oddity at the start. executeRequest sets active to true without any condition, so a cancel that lands just before that line is undone as far as the field is concerned. It does no visible harm because the handler is already null and delivery is suppressed, but a flag that can come back to life is a poor base for real cancellation. The field is also written on the background thread and read in deliverResponse without the lock that cancelRequest takes.

I see two parts to the solution. The first is cooperative: check for cancellation at the start, after the identifier lookup, and immediately before sending. The second is for the one long wait in which no check can run, the call to sendRequest. There the cancelling thread has to break the connection off from outside, and the connector's disconnect, which the finally block already uses, is the obvious tool.

I considered simply passing true to cancel. An interrupt reaches the thread, but blocking socket reads generally ignore interrupts, so the wait would most likely continue. It could also disturb the identifier lookup halfway through. Disconnecting the connector goes straight at what is blocking, and cancel(false) can stay as it is.

For the flag I use AsyncTask's own isCancelled instead of adding another field. cancelRequest already sets it through cancel(false), it is safe to read from any thread, and it also covers someone calling cancel directly on the task. In that last case the checks still stop the work between steps, though only cancelRequest breaks off a connection that is already in use.

The hand-over of the connector needs care. The connector field becomes the record of the request now being sent, guarded by cancelLock. The background thread publishes its connector under that lock only if the task is not cancelled, and cancelRequest takes it under the same lock. So either the cancel comes first and publishing is refused, or publishing comes first and the cancel finds something to disconnect. A narrow gap remains between publishing and sendRequest opening its connection, where an early disconnect may have no effect. The request then runs to its end as it does today, and the finally block still closes it. I accept that, because closing the gap would need changes inside the connector.

cancelRequest is probably called on the main thread, since it belongs to ad view handling. Closing a secure connection can touch the network, which Android forbids there, so I do the disconnect on a short-lived thread of its own. Using the AsyncTask pool would be neater on paper, but that pool may be full of the very requests being cancelled. The thread is started only when a connector is actually in use, and outside the lock, so the caller never waits.

Both threads may now disconnect the same connector, because the finally block keeps its local reference and always closes it. I prefer that to giving the close to one side only: if the abort runs before the connection opens, the finally block must still clean up. I expect a second disconnect to be harmless, but whether RFMUrlConnection tolerates one from two threads has to be checked. A runtime exception from it is therefore swallowed once the task is cancelled, and rethrown otherwise, which matches what happens now.

The catch block around sendRequest needs a distinction too. Breaking the connection off will most likely surface there as an exception, and the present lines would log it as a failure to establish a network connection and fill errorMessage. For a cancelled task that is misleading, so the block returns null first, with only an info-level line naming the stage. For any other failure the stack trace, the error text, errorMessage and the null response stay exactly as they are.

deliverResponse now takes the handler and clears the state under cancelLock, and calls onResponse after leaving it. Holding a lock during a foreign callback invites trouble, particularly if the handler itself cancels tasks. The consequence is that active and responseHandler are already cleared while onResponse runs, where today they are cleared afterwards. The handler still receives the same three arguments, and the warning for an active task without a handler remains.

Take a task with taskId 7 that is cancelled while the lookup runs, on a device that yields no advertising parameters. Under the present lines the udid parameter is added, the POST goes out, and a returned body such as "abc" is dropped. Under the new lines the check after the lookup returns null, so no device id is read and no connector is created. If the same task is not cancelled, onResponse gets "abc", 7 and a null errorMessage both before and after.

Now suppose the cancel arrives while sendRequest is waiting. Today cancelRequest returns at once but the worker sits there until the server replies. With the new lines cancelRequest also returns at once, the extra thread calls disconnect, and sendRequest should fail shortly after. The catch block sees isCancelled as true, returns null, and errorMessage stays null. If sendRequest happens to complete normally just before that, its response is returned to AsyncTask, which does not deliver it for a cancelled task.

Tests should pin down the order of events more than the values. A task cancelled before executeRequest runs should return null and leave active false. A cancel during the lookup should result in no send. A cancel during a blocked send should cause a disconnect from a thread other than the caller's, with no handler call and no errorMessage. An uncancelled run should still deliver once, and an uncancelled network failure should still report its message. The connector is created inside executeRequest, so the blocked-send case probably needs a local server that holds its reply.

@@ -24,15 +24,23 @@
 public class AdRequestTask extends AsyncTask {
 
 	private AdResponseHandler responseHandler;
+	/**
+	 * The connector of the request being sent, or null when there is none. cancelRequest uses it
+	 * to break the request off. Guarded by cancelLock.
+	 */
 	private RFMNetworkConnector connector = null;
 	private String userAgent;
 	private WeakReference<Context> contextRef;
 	private long taskId;
 	/**
 	 * True only from the start of executeRequest until delivery or cancellation. deliverResponse
-	 * ignores results while it is false.
+	 * ignores results while it is false. Guarded by cancelLock.
 	 */
 	private Boolean active = false;
+	/**
+	 * Guards active, connector and the hand-over of responseHandler between the background thread
+	 * and the thread that delivers or cancels. Never held during network calls or callbacks.
+	 */
 	private final Object cancelLock = new Object();
     /**
      * Written in the background and read in onPostExecute. AsyncTask makes doInBackground writes
@@ -70,7 +78,10 @@
 		// An empty string with INVALID_REQUEST is returned for a missing URL. onResponse treats
 		// the non-empty error as a failure.
 		String response = new String();
-		active = true;
+		// A task that is cancelled before it gets here stays cancelled and does no work.
+		if (!beginRequest()) {
+			return null;
+		}
 
 		// Installs a process-wide default cookie handler when none is set yet.
 		if (CookieHandler.getDefault() == null) {
@@ -87,7 +98,6 @@
 
 		@SuppressWarnings("unchecked")
 		List<NameValuePair> adRequestParams = (List<NameValuePair>) params[1];
-		connector = null;
 
         //Get Google GAID (Google's Advertizing Identifier) if available
         List<NameValuePair> googGADIDNVList = null;
@@ -107,6 +117,11 @@
         }
 
 
+        // The lookup above can take a while, so a cancel may have come in meanwhile.
+        if (stopIfCancelled("advertising id lookup")) {
+            return null;
+        }
+
         //Pass the device id as udid if GAID is not available
         try {
             // The device id is sent only when no advertising parameters were added, including when
@@ -122,14 +137,23 @@
             RFMLog.logError("AdRequestTask", "error", "Error occurred while trying to get deviceId info, " + e.getMessage() + e.getCause());
            }
 
+		RFMNetworkConnector requestConnector = null;
         try {
-			connector = new RFMUrlConnection(userAgent);
+			requestConnector = new RFMUrlConnection(userAgent);
 			requestUrl=RFMPvtUtils.decodeUrl(requestUrl);			
-			response = connector.sendRequest(requestUrl,
+			// Once the connector is published, cancelRequest can break the request off.
+			if (!publishConnector(requestConnector)) {
+				return null;
+			}
+			response = requestConnector.sendRequest(requestUrl,
 					RFMNetworkConnector.HTTPMETHOD.POST,
 					adRequestParams,
 					userAgent);
 		} catch (Exception e) {
+			// A request broken off by cancelRequest is not a network failure.
+			if (stopIfCancelled("sending the request")) {
+				return null;
+			}
 			if(RFMLog.canLogVerbose())
 				e.printStackTrace();
 			RFMLog.logError("AdRequestTask", "error", "Failed to request ad, could not establish network connection: "+e.getMessage());
@@ -137,12 +161,76 @@
 			// A null response with errorMessage set sends onResponse down its failure path.
 			response = null;
 		}finally {
-			if(connector!=null)connector.disconnect();
-			connector = null;
+			synchronized (cancelLock) {
+				connector = null;
+			}
+			if(requestConnector!=null)closeConnector(requestConnector);
 		}
 		return response;
 	}
 
+
+	/**
+	 * Marks the task as active unless it is cancelled already.
+	 * @return false if the task is cancelled and must not start
+	 */
+	private boolean beginRequest() {
+		synchronized (cancelLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			active = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the connector reachable for cancelRequest unless the task is cancelled already.
+	 * @return false if the task is cancelled and the request must not be sent
+	 */
+	private boolean publishConnector(RFMNetworkConnector aConnector) {
+		synchronized (cancelLock) {
+			if (isCancelled()) {
+				return false;
+			}
+			connector = aConnector;
+			return true;
+		}
+	}
+
+	private boolean stopIfCancelled(String stage) {
+		if (!isCancelled()) {
+			return false;
+		}
+		if (RFMLog.canLogInfo()) {
+			RFMLog.logInfo("AdRequestTask", "adRequestStatus", "Ad request cancelled during " + stage);
+		}
+		return true;
+	}
+
+	private void closeConnector(RFMNetworkConnector aConnector) {
+		try {
+			aConnector.disconnect();
+		} catch (RuntimeException e) {
+			// After a cancel two threads may close the same connector, and the loser may fail.
+			if (!isCancelled()) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Disconnects on a thread of its own. cancelRequest may run on the main thread, where closing
+	 * a connection is not allowed to touch the network.
+	 */
+	private void abortInBackground(final RFMNetworkConnector aConnector) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				closeConnector(aConnector);
+			}
+		}, "AdRequestAbort").start();
+	}
 
 	@Override
 	protected void onPostExecute(Object sResponse) {
@@ -152,34 +240,50 @@
 	}
 
 	protected void deliverResponse(String sResponse) {
-		if(active){
-			if (responseHandler != null) {
-				responseHandler.onResponse(sResponse, taskId, errorMessage);
+		boolean wasActive;
+		AdResponseHandler handler = null;
+		synchronized (cancelLock) {
+			wasActive = active;
+			if (wasActive) {
+				handler = responseHandler;
+				responseHandler = null;
+				active = false;
+			}
+		}
+		// The handler is called outside the lock, so it may cancel tasks itself.
+		if(wasActive){
+			if (handler != null) {
+				handler.onResponse(sResponse, taskId, errorMessage);
 			} else {
 				if(RFMLog.canLogWarning()){
 					RFMLog.logWarning("AdRequestTask", "adRequest", "Failed to read response from RFM Server");
 				}
 			}
-			responseHandler = null;
-			active = false;
 		}     
 	}
 
 	public void cancelRequest() {		
-		synchronized (cancelLock) {
+		RFMNetworkConnector inFlight;
+		synchronized (cancelLock) {
+			inFlight = connector;
+			connector = null;
 			active = false;
 			responseHandler = null;
 			try{
 				boolean isCancelled = this.isCancelled();
 				if(!isCancelled){
-					// cancel(false) does not interrupt a running request. A cancelled AsyncTask
-					// never reaches onPostExecute, so nothing is delivered.
+					// cancel(false) does not interrupt the background thread. executeRequest checks
+					// for it between steps, and a request being sent is broken off below.
+					// A cancelled AsyncTask never reaches onPostExecute, so nothing is delivered.
 					this.cancel(false);
 				}
 			}catch(Exception e){
 				RFMLog.logError("AdRequestTask", "error","Failed to clean up Ad request tasks" );
 			}
 		}
+		if (inFlight != null) {
+			abortInBackground(inFlight);
+		}
 	}
 
 }
